The past appointments list loses its place when a load goes wrong or two loads overlap. A page that fails to arrive still counts as loaded, so the next pull-up skips it, and the refresh indicators never close. If the user refreshes while another page is loading, or the other way round, rows can be doubled or replaced by the wrong page.

A failed load should close the indicators, keep the rows and let the same page be asked for again. Overlapping gestures must never mix pages, and a refresh must always end up showing page 1. What is sent to the server stays as it is.

The whole problem comes from one field doing two jobs. The page field is the number sent with a request, and it is also what onResult consults when the reply comes back to decide between clearing the list and appending to it. The pull gestures change it before anything is sent, so between the gesture and the reply it describes a hope, not the rows on screen.

The failure path shows this first. Pull-up increments page and calls initData. If the request ends in onFailure, the body there is empty, so nothing takes the increment back and nothing closes the pull-down or pull-up indicator. The same happens when onResult receives null, because everything in that method sits inside the check that data is not null.

Take a user with two full pages, twenty rows, and page at 2. A pull-up makes it 3 and the request fails. Under the present lines page stays 3, and the next pull-up that gets through sends 4, so the rows of page 3 are simply missing from the list. A failed pull-down has the mirrored fault: page is set to 1 while twenty rows are still in place, and the following pull-up asks for page 2, whose rows are already there.

Overlap is the second half. Suppose ten rows are loaded, a refresh for page 1 is running, and the user pulls up before it answers. Page is now 2. The reply for page 1 arrives, the comparison with 1 is false, and its ten rows are appended to the ten already there. The reply for page 2 then appends as well, and if it is also full the list holds thirty rows with the first ten probably shown twice. Nothing corrects that until the next refresh.

The opposite order is no better. With page 3 loading, a pull-down sets page to 1, and the reply for page 3 is then taken for a first page: it clears the list and shows rows from the middle of the history. If the two replies come back out of order, that is also the final state.

I want page to mean only the last page whose rows are in beans, starting at 0, and to move only where a reply is accepted. The number that was sent goes into a separate requestedPage, and onResult uses that one for its replace-or-append choice. Pull-up then asks for page plus one, which is correct after a success and after a failure without any rollback code. A rollback in onFailure would be shorter, but decrementing is wrong for a failed pull-down, and it does nothing for overlaps.

Separating the two numbers is not enough if two requests can be out at once, since the later one would overwrite requestedPage. onResult looks only at the action, code and result of a reply, and the action is the same for every page, so I have nothing to match a reply with its request. Giving each request its own responder object would do it, but it leans on how the server class treats its arguments, which I would rather not assume. Allowing a single request at a time gives the same certainty with a loading flag inside this class.

That raises the question of what to do with a gesture that arrives during a load. A pull-up can be ignored: whatever is running closes both indicators when it ends, and the user can pull again against a list that has settled. A pull-down must not be lost, because the user expects fresh rows. If page 1 is already on its way, its reply serves both. If a later page is on its way, I remember the refresh and send it as soon as that request ends, whether it ended well or badly.

When a refresh has been waiting, the rows that just arrived for the later page are dropped. Appending them would only make the list grow and then shrink a moment later. It also means the indicators stay open until the refresh itself answers, which is what the user is waiting for. In the case above, with page at 2 and page 3 loading, the pull-down leaves the twenty rows alone, the reply for page 3 triggers a request for page 1, and its reply replaces the list and sets page to 1. Should that refresh fail, page is still 2 and the twenty rows still match it.

A failure and a rejected reply are different things, and I keep them apart. A reply whose code is not "1" switches off further loading today and leaves the rows; the server may well use it to say that nothing is left, so I keep that result. A failure says nothing about the data, so the last known answer about further pages has to survive it. I hold that answer in a field and hand it to the list again after closing the indicators, because closing the pull-up one may reset the footer.

The order inside initData matters. The loading flag and requestedPage have to be set just before execute, not after it, so that a callback arriving very early still finds them right. The catch for IOException needs the failure handling too, since no callback follows a request that was never sent and the indicator would spin on. If that happens to a waiting refresh, the waiting mark is already cleared by then, so it cannot send itself again and again.

Two assumptions about the service still have to be checked. Every request should end in onResult or onFailure, otherwise the loading flag would hold back later gestures. And onFailure should arrive on the main thread, as onResult probably does, because it now touches views where it used to do nothing. A second failure call for the same request does no harm: it closes indicators again and leaves the rows and page alone.

For callers nothing moves. SomebodyToLove starts this screen with a plain intent, and an existing test opens it that way and expects "Winter tea" in its list. The first refresh still writes "1" as the page, in the same position between the list type and the page size, and its reply fills the list as before. A reply that comes in while nothing is marked as running is still processed, so a test that hands one in directly keeps working.

New tests should pin the sequence of page numbers sent. After two full pages, a failed pull-up followed by another must send 3 twice. A failed pull-down followed by a pull-up must also send 3. A pull-up during a refresh must send nothing and leave exactly the ten fresh rows, and a pull-down during page 3 must end with the rows of page 1 alone. A null reply should behave like onFailure, with both indicators closed, and a reply with another code should still stop further loading while keeping the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's past appointment events and opens the detail screen for a
- * tapped row. Pull-down sets the page to 1 and pull-up advances it. Both then call initData, which
- * serializes the stored uid, a list-type flag, the page and a page size of 10, and runs the list
- * request. onResult handles only the selectAppointmentList.action reply. It replaces or extends
- * the beans list that the adapter reads, then switches between the list and the empty-state
- * layout.
+ * tapped row. Pull-down asks for page 1 and pull-up for the page after the last one loaded. Both
+ * go through initData, which serializes the stored uid, a list-type flag, the page and a page size
+ * of 10, and runs the list request. Only one request runs at a time. onResult handles only the
+ * selectAppointmentList.action reply. It replaces or extends the beans list that the adapter
+ * reads, then switches between the list and the empty-state layout. A failed request leaves the
+ * rows and the page as they were.
  */
 package com.galberix.jdyg.tolove;
 
@@ -37,10 +38,24 @@
 	private ListView agoListView;
 
 	/**
-	 * One-based page number sent with each request. Pull-down resets it to 1 and pull-up
-	 * increments it before the request is sent.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in beans, or 0 before any has arrived. It
+	 * moves only when a reply is accepted.
+	 */
+	private int page = 0;
+	/**
+	 * Page number of the latest request. onResult uses it to choose between replacing and
+	 * appending, as nothing it reads from the reply names the page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a request until its reply or failure arrives. No second request is sent
+	 * meanwhile.
+	 */
+	private boolean loading = false;
+	/** Set when a refresh is asked for while a later page is loading. It is sent once that ends. */
+	private boolean refreshWaiting = false;
+	/** Whether a page may follow the last accepted one. A failed request leaves it alone. */
+	private boolean hasMore = false;
 	/**
 	 * Backing list shared with the adapter. onResult changes it in place and then notifies the
 	 * adapter, so the reference must stay the same.
@@ -80,28 +95,46 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page = 1;
-						initData();
+						refreshPastEvents();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page++;
-						initData();
+						loadNextPastEvents();
 					}
 
 				});
 	}
 
-	private void initData() {
+	/**
+	 * Asks for page 1. If page 1 is already on its way, that reply answers this call too. If a
+	 * later page is on its way, the refresh waits for it to end.
+	 */
+	private void refreshPastEvents() {
+		if (!loading)
+			initData(1);
+		else if (requestedPage != 1)
+			refreshWaiting = true;
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Ignored while another request is running, whose
+	 * end closes the pull-up indicator as well.
+	 */
+	private void loadNextPastEvents() {
+		if (!loading)
+			initData(page + 1);
+	}
+
+	private void initData(int targetPage) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Fields go in the order uid, list type, page, page size. "0" is sent when no uid is
 			// stored.
 			baos.write(PFOutPutStream.writeString(sp.getString("uid", "0"))); // 用户id
 			baos.write(PFOutPutStream.writeString("1")); // 1：往期
-			baos.write(PFOutPutStream.writeString(page + ""));
+			baos.write(PFOutPutStream.writeString(targetPage + ""));
 			// Page size 10. onResult treats exactly 10 returned rows as the sign that another page
 			// may exist.
 			baos.write(PFOutPutStream.writeString("10"));
@@ -109,9 +142,12 @@
 			ToLoveEventListServer server = new ToLoveEventListServer(this,
 					baos.toByteArray(), "selectAppointmentList.action", this);
 			
+			requestedPage = targetPage;
+			loading = true;
 			server.execute();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failListRequest();
 		}
 	}
 
@@ -124,6 +160,13 @@
 			if (!"selectAppointmentList.action".equals(data.action))
 				return;
 
+			// If a refresh was waiting for this reply, it has now been sent and will replace the
+			// list, so these rows are dropped and the indicators stay open.
+			if (finishListRequest())
+				return;
+
+			// Only a full page, checked below, turns this on again.
+			hasMore = false;
 			// Both refresh indicators are closed, whichever direction started the request.
 			agoPullview.onPullDownRefreshComplete();
 			agoPullview.onPullUpRefreshComplete();
@@ -133,13 +176,12 @@
 				// Example: 10 rows enable loading of the next page, while 7 rows disable it. A
 				// reply whose code is not "1" also disables it but leaves the current rows in
 				// place.
-				if (result != null && result.size() == 10)
-					agoPullview.setHasMoreData(true);
-				else
-					agoPullview.setHasMoreData(false);
+				hasMore = result != null && result.size() == 10;
+				agoPullview.setHasMoreData(hasMore);
 
 				// Page 1 replaces the list and later pages append to it.
-				if (page == 1)
+				page = requestedPage;
+				if (requestedPage == 1)
 					beans.clear();
 				if (result != null)
 					beans.addAll(result);
@@ -158,12 +200,41 @@
 				nodateImage.setVisibility(View.VISIBLE);
 				agoPullview.setVisibility(View.GONE);
 			}
+		} else {
+			failListRequest();
 		}
 	}
 
 	@Override
 	public void onFailure() {
-
+		failListRequest();
+	}
+
+	/**
+	 * Marks the running request as ended and sends the refresh that was waiting for it, if any.
+	 *
+	 * @return true if such a refresh took over, so the caller leaves the screen to it
+	 */
+	private boolean finishListRequest() {
+		loading = false;
+		if (!refreshWaiting)
+			return false;
+		refreshWaiting = false;
+		initData(1);
+		return true;
+	}
+
+	/**
+	 * Ends a request that brought no reply. Rows and page stay as they are, so the next pull-up
+	 * asks for the page after the rows on screen.
+	 */
+	private void failListRequest() {
+		if (finishListRequest())
+			return;
+		agoPullview.onPullDownRefreshComplete();
+		agoPullview.onPullUpRefreshComplete();
+		// Closing the pull-up indicator may reset the footer, so the last known state is set again.
+		agoPullview.setHasMoreData(hasMore);
 	}
 
 	@Override
